In the withdrawal list, bars for large amounts run past the configured maximum line width, so on a long history the biggest withdrawals can outgrow their row. Let a screen choose to have bars scaled to fit that maximum. Screens that don't ask for it must look as they do today.

The bar width comes from a linear mapping whose slope is the width range divided by the amount range. That alone would place the largest amount at lineMaxWidth. The slope is then raised to 1 whenever it falls below that, so as soon as the largest amount exceeds the width range in pixels, the maximum stops being a maximum. With the default bounds of 200 and 500 and a largest amount of 1000, the slope of 0.3 becomes 1 and the bar for 1000 is 1200 pixels wide.

I want the floor on the slope to be optional. Simply cutting the finished width at lineMaxWidth would also keep bars inside the bound, but with the slope still at 1, every amount from 300 upwards would get the same 500 pixel bar and the comparison between large withdrawals would be lost. Skipping the floor keeps the mapping linear over the whole range. In the same example, 1000 then gives 500 and 500 gives 350, where today they give 1200 and 700. The cost is that small amounts sit closer together near the minimum width, which is a reason to leave the choice to the screen.

The switch is off by default, so the condition behaves exactly as now until someone turns it on. When the largest amount is 150, the slope is already 2 and the switch makes no difference: 100 maps to 400 either way. The fit relies on maxAmountValue covering the amounts on display; a larger amount that never raised it would still overshoot. A maximum width set below the minimum would give a negative slope with the switch on, so callers should keep the two bounds in order. Neither case seems worth extra code here.

The setter only stores the flag, like the width setters beside it, so a list already on screen needs a refresh afterwards, and its comment should say so. The comment with the 1000 example also needs the new case. BillFlowWithdrawalViewHolder only takes the adapter in its constructor, so it is unaffected. A test should pin 1200 for the default and 500 with the switch on, allowing a pixel for float rounding with other values, plus the 150 case being equal in both modes.

@@ -31,6 +31,10 @@
 	 */
 	private float minAmountValue = 0;
 	private float maxAmountValue = 0;
+	/**
+	 * When true the slope may drop below 1, so the largest amount ends at lineMaxWidth.
+	 */
+	private boolean fitLineMaxWidth = false;
 	private int noFightMoneyStatusColor;
 	private int fightMoneyStatusColor;
 	private int fightMoneyFailStatusColor;
@@ -67,7 +71,8 @@
 	/**
 	 * Slope a is the width range divided by the amount range, raised to at least 1. Example: max
 	 * 150 gives a = 300/150 = 2, so amount 100 maps to 2*100+200 = 400. With max 1000 the slope
-	 * 0.3 is raised to 1, so amount 1000 gives 1200, past lineMaxWidth.
+	 * 0.3 is raised to 1, so amount 1000 gives 1200, past lineMaxWidth. With fitLineMaxWidth on
+	 * the slope stays 0.3 and amount 1000 gives 500.
 	 */
 	private int calLineWidth(String amount) {
 		int lineWidth = lineMinWidth;
@@ -75,7 +80,7 @@
 			float f_amount = Float.parseFloat(amount);
 			float a = (lineMaxWidth - lineMinWidth)
 					/ (maxAmountValue - minAmountValue);
-			if (a < 1.0f) {
+			if (!fitLineMaxWidth && a < 1.0f) {
 				a = 1.0f;
 			}
 			// linear mapping y = a * x + b, with b chosen so that minAmountValue maps to lineMinWidth
@@ -160,6 +165,17 @@
 		}
 	}
 
+	public boolean isFitLineMaxWidth() {
+		return fitLineMaxWidth;
+	}
+
+	/**
+	 * Off by default. Rows already on screen keep their width until the list is refreshed.
+	 */
+	public void setFitLineMaxWidth(boolean fitLineMaxWidth) {
+		this.fitLineMaxWidth = fitLineMaxWidth;
+	}
+
 	public int getLineMaxWidth() {
 		return lineMaxWidth;
 	}
